The user cache can save users but cannot forget them. When someone leaves a crew or their account goes away, their record stays in the in-memory cache and in the on-disk store indefinitely, and later reads keep returning it. I'd like a way to drop one user or a batch of users from both levels. The disk side should stay consistent with the existing write ordering. A read made right after a removal must not bring the old record back from disk before the deletion has actually run.

Right now the class only moves users into the cache. `saveUser` and `saveUsers` put users into the static `userCache` and then queue a disk write on the single-thread executor. `getUser` falls back from memory to disk to a fresh `new User(uid)`, and whatever it finds is cached. Nothing ever takes an entry out. The only removal anywhere is the `UserDao.userCache.clear()` that test bases call, and it empties memory while leaving every disk key in place. A user who should no longer be known therefore survives in memory until the process dies, and on disk after that.

The feature needs two entry points, one for a single uid and one for a list of uids. This mirrors the existing `saveUser`/`saveUsers` pair, and callers such as the group member syncer already work with lists of uids. Each entry point evicts from `userCache` at once and deletes the key `keyFor(uid)` from the snappydb store.

The disk delete should go on the same executor as the writes rather than run synchronously. The executor is single-threaded and runs tasks in submission order, so a delete queued after a pending `UserWriteTask` for the same uid runs after that write. A synchronous `db.del` on the caller's thread could run first, and the queued write would then put the record back on disk. Going through the executor also keeps disk work off the calling thread, as saves do today.

Queueing the delete opens a window, though. Suppose the table name is T and user 42 is cached and stored under "T_42". After a removal, memory no longer holds 42, but "T_42" still exists until the task runs. If `getUser(42)` is called in that window, it misses memory and `loadUser` finds "T_42". `loadUser` then calls `cacheUser` on the old record, and the removal is silently undone in memory. `loadUsersFromDb` has the same problem, because it also checks `db.exists(keyFor(uid))` and loads.

To close that window, I keep a static record of uids whose delete is still queued. `loadUser` returns `new User(uid)` without touching disk for such a uid, and `loadUsersFromDb` skips it just as it skips cached uids. The record has to be static like `userCache`, because the dao is constructed freely in many places, for example `new UserDao()` in an adapter and in a model. A removal made through one instance must be honoured by reads through another.

This record is read on the caller's thread and cleared on the executor thread, so it needs synchronisation. A plain set is not enough, because removals and saves can interleave. Take removing 42, then saving 42, then removing 42 again. The first delete task could finish and clear the mark that the second removal set, which reopens the window for the third step. I therefore store a fresh token object per removal in a map guarded by `synchronized`. A delete task clears the mark only if the token still matches the one it was queued with. A later removal replaces the token, so an earlier task cannot clear it.

Saves must cancel a pending removal for their uids. Otherwise a user saved right after being removed would be hidden from disk reads until the old delete task ran, even though the queued write will store it again. `saveUser` and `saveUsers` clear the mark before queueing their write. The order on the executor is then the old delete followed by the new write, so the disk ends up with the saved user. Memory holds it from the save onward, so `getUser` never needs disk in between.

After a removal, `getUser(42)` behaves as it does for any unknown uid. Under the present lines, the cached record comes back. Under the new lines, `loadUser` short-circuits while the delete is pending, or finds no key afterwards, and returns `new User(42)`. `getUser` then caches that placeholder, just as its comment says it does for unknown uids, so `isCached(42)` becomes true again. I leave that as it is, because it is the documented behaviour of `getUser` and callers depend on it. `getCachedUsers` is unaffected for removed uids right after removal. They are no longer cached and are skipped until something calls `getUser` on them.

The disk deletion lives in one helper that checks `db.exists(key)` before calling `db.del(key)`. Both calls come from snappydb, which the class already uses. The helper catches `SnappydbException` and prints the stack trace, as `loadUsersFromDb` does, so a failing delete does not kill the executor thread for the writes queued behind it. The batch method copies the uid list before queueing. Its task walks that copy with a parallel list of tokens, deleting each key and then clearing the matching mark, and a caller that reuses its list afterwards cannot change what gets deleted. Duplicate uids in the batch are harmless. The second mark replaces the first, the first clear finds a different token and does nothing, and the second clears it.

Beyond the new methods, the header comment needs a sentence about removal. The imports gain `HashMap` and `Map`. The comment in `loadUsersFromDb` must say that pending removals are skipped too. Nothing existing changes shape. `keyFor`, `userCache`, `executor` and the save methods keep their signatures, and the write task classes that read `owner.db` and `owner.keyFor` are untouched.

A test should pin down three things. First, save user 42, remove it, and call `getUser(42)` immediately. The result is a bare `new User(42)` and not the saved fields, whether or not the executor has run yet. Second, once the executor has drained, "T_42" no longer exists in the store. Third, the sequence of remove, save and remove leaves 42 hidden from `loadUsersFromDb`. It is also worth checking that remove followed by save leaves the saved user both in memory and on disk after draining. Tests that reset state with `userCache.clear()` should also wait for the executor, so that marks from a previous test have been cleared.

@@ -3,7 +3,8 @@
  * snappydb store keyed by table name plus uid. Saves update memory at once and queue the disk
  * write on a single-thread executor, so writes run in submission order and an immediate read is
  * served from memory. getUser tries memory, then disk, then a new User(uid), and caches whatever
- * it got.
+ * it got. Removals evict from memory at once and queue the disk delete on the same executor; until
+ * that delete has run, reads for the uid do not fall back to the stale disk record.
  */
 package com.rallaria.crew.model.cache;
 
@@ -16,7 +17,9 @@
 import com.rallaria.crew.temp.picker.DbCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,8 @@
 
 	public static final SparseArray<User> userCache = new SparseArray<User>();
 	public static ExecutorService executor;
+	// uid -> token of the latest removal whose disk delete is still queued; guarded by itself.
+	private static final Map<Integer, Object> pendingRemovals = new HashMap<Integer, Object>();
 	DB db;
 	private String tablePrefix;
 
@@ -37,7 +42,28 @@
 
 	public void saveUsers(final List<User> users) {
 		cacheUsers(users);
+		for (User u : users) {
+			clearRemoved(u.uid);
+		}
 		getExecutor().execute(new UserBatchWriteTask(this, users));
+	}
+
+	public void removeUsers(final List<Integer> uids) {
+		final List<Integer> targets = new ArrayList<Integer>(uids);
+		final List<Object> tokens = new ArrayList<Object>();
+		for (Integer uid : targets) {
+			userCache.remove(uid);
+			tokens.add(markRemoved(uid));
+		}
+		getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < targets.size(); i++) {
+					deleteFromDisk(targets.get(i));
+					unmarkRemoved(targets.get(i), tokens.get(i));
+				}
+			}
+		});
 	}
 
 	String keyFor(int uid) {
@@ -47,7 +73,20 @@
 
 	public void saveUser(final User user) {
 		cacheUser(user);
+		clearRemoved(user.uid);
 		getExecutor().execute(new UserWriteTask(this, user));
+	}
+
+	public void removeUser(final int uid) {
+		userCache.remove(uid);
+		final Object token = markRemoved(uid);
+		getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteFromDisk(uid);
+				unmarkRemoved(uid, token);
+			}
+		});
 	}
 
 	public User getUser(int uid) {
@@ -75,7 +114,48 @@
 		}
 	}
 
+	private static Object markRemoved(int uid) {
+		Object token = new Object();
+		synchronized (pendingRemovals) {
+			pendingRemovals.put(uid, token);
+		}
+		return token;
+	}
+
+	private static void unmarkRemoved(int uid, Object token) {
+		synchronized (pendingRemovals) {
+			// A later removal replaces the token; only the latest delete task may clear the mark.
+			if (pendingRemovals.get(uid) == token)
+				pendingRemovals.remove(uid);
+		}
+	}
+
+	private static void clearRemoved(int uid) {
+		synchronized (pendingRemovals) {
+			pendingRemovals.remove(uid);
+		}
+	}
+
+	private static boolean isPendingRemoval(int uid) {
+		synchronized (pendingRemovals) {
+			return pendingRemovals.containsKey(uid);
+		}
+	}
+
+	void deleteFromDisk(int uid) {
+		try {
+			String key = keyFor(uid);
+			if (db.exists(key))
+				db.del(key);
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private User loadUser(int uid) {
+		// The disk record of a uid being removed is stale even though its delete has not run yet.
+		if (isPendingRemoval(uid))
+			return new User(uid);
 		try {
 			String key = keyFor(uid);
 			if (db.exists(key)) {
@@ -108,9 +188,9 @@
 		List<User> users = new ArrayList<User>();
 		for (Integer uid : uids) {
 			try {
-				// Returns just the uids missing from memory but present on disk; loadUser caches
-				// each of them.
-				if (isCached(uid))
+				// Returns just the uids missing from memory but present on disk and not being
+				// removed; loadUser caches each of them.
+				if (isCached(uid) || isPendingRemoval(uid))
 					continue;
 				if (db.exists(keyFor(uid))) {
 					users.add(loadUser(uid));
